CardMeetingButtonsView looks the same whether it is enabled or disabled. The icon and title keep their full colors, so a user cannot tell that a row will not respond. Color selectors given to left_icon_tint or title_color do not help, because only their default color is ever used, and android:enabled="false" in a layout has no effect.

A disabled row should be recognisable. Selectors should be honoured for every state, plain colors should appear faded while the row is disabled, and the layout attribute should work. Enabled rows with plain colors must look as they do today.

The row reads both of its colors with getColor. That getter answers with a single Int, and for a selector resource the Int is the default color. Whatever else the selector says about disabled or pressed is lost when the attribute is read, before any child view is involved. The icon tint is then rebuilt with ColorStateList.valueOf, which is a list of one color, and the title gets setTextColor with an Int. Neither child has anything to switch to.

The second half of the problem is the enabled flag. Calling setEnabled(false) on a ViewGroup changes that group only; the children stay enabled. Pressed, selected and activated are passed down by the framework, enabled is not. So even with proper state lists on the icon and title, a disabled row would still be drawn in its enabled colors. Both halves have to be solved together or nothing changes on screen.

This matters because these rows act as buttons: the program uses the view for btnAccept in the meeting detail layout and for btnReject in the meeting actions layout. An action that is switched off but looks live invites taps that do nothing.

I keep the two color fields as ColorStateList instead of Int. A small reader asks the typed array for getColorStateList and falls back to the md_grey_700 color that is passed today. A plain color in XML comes back from that getter as a one-color list, so existing layouts go through the same path and end up with the same enabled color.

For plain colors I derive the disabled look. A list that is not stateful is turned into two entries: the original color for the normal case, and the same color with its alpha scaled to 0.38 for the disabled case. Take title_color="#FF336699". Today the title is #FF336699 whether the row is enabled or not. With the new lines it is #FF336699 when enabled and #61336699 when disabled, since 255 times 0.38 rounds to 97, which is 0x61. Scaling the existing alpha rather than setting a fixed one matters for translucent colors: an alpha of 0x80 becomes 0x31, not something more opaque than intended.

A list that is already stateful is used untouched. Suppose left_icon_tint points to a selector with #FFBDBDBD for disabled and #FF616161 as default. Today getColor yields #FF616161 and the icon never leaves it. With the new lines the icon becomes #FFBDBDBD once the row is disabled. If a selector only describes the pressed state, a disabled row shows its default color without fading; I accept that, because guessing at a state the author left out would make selectors unpredictable.

The simplest alternative is to set alpha on the whole row inside setEnabled. I decide against it because it would overwrite any alpha a screen or an animation sets on the view, would also fade a background, and would do nothing for selectors. Another candidate is to let the children duplicate the parent's state. The platform documents that flag as possibly having no effect when it is set after the child has been added, and here the children are looked up after inflation, so it would have to live in the layout resource. Overriding setEnabled and forwarding the value to imgIcon and textTitle is explicit and stays inside this class.

FrameLayout does not read android:enabled; among the basic widgets it is TextView that does. A layout declaring a row disabled is therefore ignored today. I read the attribute at the end of init through a tiny array of its own and pass it to setEnabled. It has to come after the children are found, because the override touches them. The default is the view's current isEnabled, so a layout that says nothing leaves the flag as it is. Nothing in FrameLayout's own construction calls setEnabled, so the override is not reached before the children exist.

The title has one special case worth keeping. When titleColor is 0, the present code leaves the text color from the layout alone. I keep that for a plain 0, but take textTitle.textColors and give it the same disabled treatment, so such a title does not stay bright next to a faded icon. A selector whose default color happens to be 0 is a different matter: today it is dropped entirely, while now it is applied, because its other states carry meaning.

setIconColor keeps its Int signature. It wraps the color and goes through the same private function as the XML value, so a color chosen at runtime fades too, even if it is set while the row is already disabled. It also means that calling it on a row with a selector tint replaces the selector by one color plus its faded form, which is consistent with what the setter says: this is now the icon's color. The tint still goes through ImageViewCompat, so older API levels are served by the same route as before.

There are visible consequences beyond the colors. If the left icon is itself a state-list drawable with a disabled image, that image now appears when the row is disabled, which fits the goal. A screen that already fades a disabled row by setting its alpha would now get both effects and look lighter than intended; that is probably rare, but the places that disable these rows still have to be checked. Any layout that already carries android:enabled="false" starts to take effect, which is presumably what its author meant.

The debug line in setTitleColor prints titleColor as a number. With a state list there it would print the whole list, so I log defaultColor, which gives the same number as getColor does today. The file's opening comment describes the order of work in init and the role of the fields, so it needs to mention the enabled state as the last step.

Tests should pin four things. With a plain #FF336699 for both attributes, the enabled colors equal the input, the disabled ones are #61336699, and enabling again restores the first. With a selector, the disabled entry is what the title and icon use. A title_color of #00000000 keeps the layout's color while enabled. Finally, inflating with android:enabled="false" leaves the row and both children disabled, and leaving the attribute out keeps all three enabled.

@@ -2,13 +2,17 @@
  * Builds a compound card row from the meeting_buttons_view layout: a left icon next to a title,
  * both set from XML attributes. The constructor runs init, which inflates the children, reads
  * every styled attribute, recycles the array and only then applies size, color, text, icon and
- * tint in turn. Each value read in init is also kept in a field, and the public setters setTitle
- * and setIconColor overwrite those fields and update the child views later.
+ * tint in turn, with the enabled state last. Each styled value read in init is also kept in a
+ * field, and the public setters setTitle and setIconColor overwrite those fields and update the
+ * child views later. Colors are kept as state lists, and setEnabled hands the enabled state to
+ * both children, so a disabled row is drawn in its disabled colors.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -32,11 +36,14 @@
     private lateinit var textTitle: TextView
 
     private var mLeftIconDrawable: Drawable? = null
-    private var mLeftTintColor: Int = 0
+    private var mLeftTintColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
 
     private var mTitle: String? = null
-    private var titleColor: Int = 0
+    private var titleColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     private var titleSize: Int = 0
+
+    // Share of a plain color's own alpha that is left while the row is disabled.
+    private val DISABLED_ALPHA = 0.38f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -56,9 +63,9 @@
 
 
         // When left_icon_tint is absent, the tint falls back to the md_grey_700 color.
-        mLeftTintColor = a.getColor(R.styleable.CardMeetingButtonsView_left_icon_tint,ContextCompat.getColor(context,R.color.md_grey_700))
+        mLeftTintColor = readColors(a, R.styleable.CardMeetingButtonsView_left_icon_tint, ContextCompat.getColor(context, R.color.md_grey_700))
         mTitle = a.getString(R.styleable.CardMeetingButtonsView_title)
-        titleColor = a.getColor(R.styleable.CardMeetingButtonsView_title_color,ContextCompat.getColor(context, R.color.md_grey_700))
+        titleColor = readColors(a, R.styleable.CardMeetingButtonsView_title_color, ContextCompat.getColor(context, R.color.md_grey_700))
          // A value of 0 means "not set", and setTitleSize then keeps the size from the layout.
          titleSize = a.getDimensionPixelSize(R.styleable.CardMeetingButtonsView_title_size, 0)
 
@@ -89,6 +96,12 @@
         imgIcon.setImageDrawable(mLeftIconDrawable)
 
         setLeftIconColor(mLeftTintColor)
+
+        // FrameLayout does not read android:enabled itself, so it is read here. This comes last
+        // because setEnabled passes the value on to the children found above.
+        val stateAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(stateAttrs.getBoolean(0, isEnabled))
+        stateAttrs.recycle()
     }
 
 
@@ -97,13 +110,46 @@
      * Tints through ImageViewCompat so the tint list also applies to AppCompatImageView before API
      * 21.
      */
-    private fun setLeftIconColor(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(mLeftTintColor))
+    private fun setLeftIconColor(colors: ColorStateList) {
+        mLeftTintColor = colors
+        ImageViewCompat.setImageTintList(imgIcon, withDisabledColor(mLeftTintColor))
     }
 
     public fun setIconColor(color: Int) {
-        setLeftIconColor(color)
+        setLeftIconColor(ColorStateList.valueOf(color))
+    }
+
+
+    /**
+     * A ViewGroup passes pressed and selected on to its children but not enabled, so the icon and
+     * the title are told here; their state lists then pick the matching color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imgIcon.isEnabled = enabled
+        textTitle.isEnabled = enabled
+    }
+
+    /**
+     * Reads a color attribute with all its states. A plain color arrives as a list of one color,
+     * and a missing attribute gives the fallback.
+     */
+    private fun readColors(a: TypedArray, index: Int, fallback: Int): ColorStateList {
+        return a.getColorStateList(index) ?: ColorStateList.valueOf(fallback)
+    }
+
+    /**
+     * Adds a faded disabled color to a plain color; for example, #FF336699 becomes #61336699 while
+     * the row is disabled. A list that already has states is returned as it is.
+     */
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) return colors
+        val color = colors.defaultColor
+        val alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA)
+        val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the one without states has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
 
@@ -127,15 +173,16 @@
     }
 
     private fun setTitleColor() {
-        Log.d(TAG, "setTitleColor: $titleColor/${R.color.green}/${R.color.sky_blue}/${R.color.yellow}")
-        // Because the attribute default is md_grey_700, titleColor is 0 only when XML gives a
-        // fully transparent color; in that case the layout's text color is kept.
-        if(titleColor != 0) {
-            try {
-                textTitle.setTextColor(titleColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        Log.d(TAG, "setTitleColor: ${titleColor.defaultColor}/${R.color.green}/${R.color.sky_blue}/${R.color.yellow}")
+        // Because the attribute default is md_grey_700, a plain 0 comes only from a fully
+        // transparent color in XML; in that case the layout's text color is kept. A list with
+        // states is always used, even when its default color is 0.
+        val keepLayoutColor = !titleColor.isStateful && titleColor.defaultColor == 0
+        val colors = if (keepLayoutColor) textTitle.textColors else titleColor
+        try {
+            textTitle.setTextColor(withDisabledColor(colors))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
